An ExternalAttackDetailsBean is declared Serializable, yet whether it can be serialized depends on which kind of list a caller passed as deviceName. A bean built with a subList view is accepted by the constructor and only fails later, when something writes it out. Make Java serialization work for any list of device names. Names and order must survive the round trip, though a list other than a plain ArrayList or the shared empty list may come back as an ArrayList. getDeviceName must keep returning the very list that was passed in, and previously serialized data must stay readable.

The class implements Serializable and leaves everything to default serialization, which walks the fields and writes each object it finds. The strings and numbers are never a problem. The list is, because List says nothing about being serializable, and the constructor comment admits as much: the reference is stored as given, and writing succeeds only if that list happens to cooperate. The constructor therefore accepts objects that cannot do what the class declares, and the failure appears far from the code that chose the list.

Take a bean with condition 1, severity 3 and deviceName set to the first two entries of an ArrayList holding gw-1, ap-2 and ap-3, taken with subList(0, 2). Construction succeeds and getDeviceName shows two names. Writing it to an ObjectOutputStream today throws NotSerializableException, since the view class does not implement Serializable. With the new writing code the view is copied into an ArrayList first, so the stream carries gw-1 and ap-2, and the bean read back has condition 1, severity 3 and those two names in that order.

The obvious shortcut is to copy the list in the constructor. I decide against it because the documented contract is that getDeviceName returns the same reference, and a caller may rely on that. It would also charge every construction for a need that exists only when the object is written. The conversion belongs at the moment of writing, so the in-memory object stays exactly as it is.

For the hook itself there are two candidates. Returning a substitute bean from writeReplace would be short, but the stream then tracks the substitute and not the original, so a bean referenced twice in one object graph would come back as two objects. A private writeObject that uses putFields avoids this: the bean keeps its own identity in the stream and only the value stored under deviceName differs. I go with writeObject.

Compatibility with existing data matters here, because the class declares no serialVersionUID among its fields and so gets a computed one. That computation ignores private methods, and both new methods are private, so the identifier does not move. The field names and types written are the declared ones, so default reading restores them and no readObject is needed. The stream also marks that the class has its own writing method, which a reader using default reading copes with. For the same reason I do not introduce an explicit serialVersionUID: a value picked now would most likely differ from the computed one and make old data unreadable.

Not every list needs a copy. A plain ArrayList writes itself, and so does the shared empty list from CollectionsKt.emptyList, which the mask constructor supplies for a defaulted deviceName. I pass those two through untouched. A bean from the no-argument constructor, with zeros, empty strings and that empty list, is thus written with the same values as today, and its list comes back as the same shared instance. I compare the exact class for ArrayList, since a subclass can carry extra state that does not serialize.

For everything else it is tempting to test for Serializable and copy only when the test fails. That is not reliable: Collections.unmodifiableList returns a wrapper that is Serializable even around a subList view, and writing it still fails on the inner list. Copying all remaining kinds is the only simple rule that always holds. The price is that a LinkedList or a singleton list, which can be written today, comes back as an ArrayList. The contents are equal under List equality, but the concrete type changes, and the getter's comment has to say so.

Null needs care too. An API service function and a view model query both hand this bean out as a Single, so it is probably filled by a JSON converter that sets fields by reflection, and an explicit null in a response could then bypass the constructor's checks. Default serialization writes such a null without complaint. Passing null to the ArrayList constructor would throw, so the conversion returns null for null and that behaviour is preserved.

The cost of putFields is that field names appear as string literals. A wrong name throws IllegalArgumentException on the first write, which is loud enough, but a field added later and forgotten would silently be written as 0 or null. I put a warning next to the field declarations for that reason. If the release build renames fields, these names need to be kept; that is probably already the case, as the JSON mapping would depend on them as well, but it still has to be checked.

Tests should round-trip a bean holding a subList view, one holding an unmodifiable wrapper around such a view, and one from the no-argument constructor, comparing all eight values each time. Another should assert that getDeviceName still returns the passed reference before and after writing. One more should write the same bean twice to a single stream and check that both reads give one object.

@@ -2,11 +2,15 @@
  * Serializable record of one external attack event with final fields: condition and severity as
  * ints, a last time as a long, four strings and a list of device names. No reference field is null
  * after construction. The primary constructor rejects nulls, and the mask constructor fills
- * defaulted slots with empty values before it delegates.
+ * defaulted slots with empty values before it delegates. Java serialization works with any kind of
+ * device name list, because writeObject puts a serializable list in its place where needed.
  */
 package com.huawei.enaas.security.mvvm.bean.eventdetails;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ExternalAttackDetailsBean implements Serializable {
+    // writeObject names every field below. A field that it does not name is written as 0 or null,
+    // so a new field needs a line there too.
     private final int condition;
     private final List<String> deviceName;
     private final String disposeAdvice;
@@ -30,8 +36,9 @@
     }
 
     /**
-     * The list is stored as given, and getDeviceName returns that same reference. Java
-     * serialization of this object succeeds only if that list is serializable.
+     * The list is stored as given, and getDeviceName returns that same reference. It need not be
+     * serializable: a view such as the result of subList is fine, because writeObject copies it
+     * into an ArrayList when this object is serialized.
      */
     public ExternalAttackDetailsBean(int condition, String esn, String tenantName, long lastTime, int severity, String externalAttackIp, String disposeAdvice, List<String> deviceName) {
         Intrinsics.checkNotNullParameter(esn, "esn");
@@ -55,6 +62,40 @@
         // mask 130, esn becomes empty and deviceName becomes an empty list, while the other six
         // arguments pass through unchanged. A null string in an unmasked slot still throws.
         this((defaultMask & 1) != 0 ? 0 : condition, (defaultMask & 2) != 0 ? "" : esn, (defaultMask & 4) != 0 ? "" : tenantName, (defaultMask & 8) != 0 ? 0L : lastTime, (defaultMask & 16) != 0 ? 0 : severity, (defaultMask & 32) != 0 ? "" : externalAttackIp, (defaultMask & 64) != 0 ? "" : disposeAdvice, (defaultMask & 128) != 0 ? CollectionsKt.emptyList() : list);
+    }
+
+    /**
+     * Writes the same fields as default serialization, under the same names and types, so default
+     * reading restores the object. Only the device name list may differ from the one held here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Each name must match a declared field, or put throws an IllegalArgumentException.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("condition", this.condition);
+        fields.put("deviceName", toWritableList(this.deviceName));
+        fields.put("disposeAdvice", this.disposeAdvice);
+        fields.put("esn", this.esn);
+        fields.put("externalAttackIp", this.externalAttackIp);
+        fields.put("lastTime", this.lastTime);
+        fields.put("severity", this.severity);
+        fields.put("tenantName", this.tenantName);
+        out.writeFields();
+    }
+
+    // Returns a list that serialization can write, with the same names in the same order.
+    private static List<String> toWritableList(List<String> names) {
+        // A parser that sets fields by reflection can leave null here. It is written as null.
+        if (names == null) {
+            return null;
+        }
+        // These two can be written as they are. The exact class is compared because a subclass of
+        // ArrayList may hold state that is not serializable.
+        if (names.getClass() == ArrayList.class || names == CollectionsKt.<String>emptyList()) {
+            return names;
+        }
+        // A test for Serializable is not enough: Collections.unmodifiableList returns a
+        // Serializable wrapper even around a view that cannot be written.
+        return new ArrayList<>(names);
     }
 
     public final int getCondition() {
@@ -85,6 +126,10 @@
         return this.disposeAdvice;
     }
 
+    /**
+     * Returns the list passed to the constructor. After Java deserialization it holds the same
+     * names in the same order, but may be an ArrayList where another kind of list was written.
+     */
     public final List<String> getDeviceName() {
         return this.deviceName;
     }
